Copper feathers with unusual velocities render wrongly. A slow feather draws its trail pointing forwards instead of behind it, and a feather whose velocity is NaN or infinite still sends garbage vertices to the buffer. Slow feathers should show no inverted trail, and broken velocities should draw nothing.

The render method normalizes the feather's velocity and builds a streak from it. The only guard is a squared speed below 1e-5. That comparison is false for NaN, so a NaN velocity passes it, and every derived vector turns into NaN before being handed to the vertex consumer. An infinite component does the same thing. The squared length is then infinite, normalization gives NaN, and the streak length is capped to 2.8 along a NaN direction. I check the squared speed with Double.isFinite in the same early return. renders is still incremented before that return, so the counter keeps counting every call.

The streak has a second problem at low speed. The ribbon's wide end sits at a fixed 0.2 behind the feather. The narrow end sits at speed × 1.6, capped at 2.8. Whenever speed × 1.6 is at most 0.2, meaning a speed of 0.125 or less, the narrow end lands between the wide end and the feather, so the fading trail points forwards. At speed 0.1, for example, the ribbon starts at 0.2 behind and narrows to 0.16 behind. At exactly 0.125 the two ends coincide and the quad has no area. I keep the computed length in a local and draw the two streak ribbons only when it exceeds 0.2. At speed 1 the length is 1.6, so nothing changes there.

I considered clamping the end to stay at least some distance past the tail. That would invent a trail the feather's motion does not justify. A nearly still feather looks more honest with only its fins and model. The fins and the model do not depend on the streak length, so they still render for slow feathers. The comments describing the speed check and the streak range both need to mention the new behaviour.

A test should pin down four cases. A velocity of (0,0,0.1) emits only the fin ribbons. A velocity of (0,0,1) emits all four ribbons as today. A velocity with a NaN or infinite component emits nothing, while renders still increments.

@@ -88,18 +88,21 @@
     }
     /**
      * renders counts calls before the speed check. Below a squared speed of 1e-5 nothing is drawn,
-     * since the direction could not be normalized.
+     * since the direction could not be normalized. The same holds when the squared speed is NaN or
+     * infinite, which would otherwise turn every vertex into NaN.
      */
-    @Override public void m_7392_(Projectile f,float yaw,float pt,PoseStack p,MultiBufferSource r,int light){request();renders++;Vec3 v=f.m_20184_();if(v.m_82556_()<1e-5)return;
+    @Override public void m_7392_(Projectile f,float yaw,float pt,PoseStack p,MultiBufferSource r,int light){request();renders++;Vec3 v=f.m_20184_();double speedSqr=v.m_82556_();if(!Double.isFinite(speedSqr)||speedSqr<1e-5)return;
         // The cross with up collapses for near-vertical flight, so the x axis is used instead.
         // side is then scaled to 0.055 half-width.
         Vec3 dir=v.m_82541_(); Vec3 side=dir.m_82537_(new Vec3(0,1,0)); if(side.m_82556_()<.01)side=dir.m_82537_(new Vec3(1,0,0)); side=side.m_82541_().m_82490_(.055D);
         // The streak starts 0.2 behind the feather and ends at speed × 1.6, capped at 2.8. Speed 1
-        // gives 1.6, and speed 2 gives 2.8 instead of 3.2.
-        var out=r.m_6299_(RenderType.m_110502_()); Matrix4f m=p.m_85850_().m_252922_(); Vec3 tail=dir.m_82490_(-.2D),end=dir.m_82490_(-Math.min(2.8D,v.m_82553_()*1.6D));
+        // gives 1.6, and speed 2 gives 2.8 instead of 3.2. At speed 0.125 or below the end would
+        // not reach past the start and the streak would point forwards, so slow feathers draw no
+        // streak, only the fins and the model.
+        var out=r.m_6299_(RenderType.m_110502_()); Matrix4f m=p.m_85850_().m_252922_(); double length=Math.min(2.8D,v.m_82553_()*1.6D); Vec3 tail=dir.m_82490_(-.2D),end=dir.m_82490_(-length);
         // The second ribbon is widened along dir × side, perpendicular to the first, so the streak
         // stays visible from any angle.
-        ribbon(out,m,tail,end,side,165); ribbon(out,m,tail,end,dir.m_82537_(side),125); Vec3 tip=dir.m_82490_(.34D),fin=side.m_82541_().m_82490_(.11D),lift=dir.m_82537_(fin);
+        if(length>.2D){ribbon(out,m,tail,end,side,165); ribbon(out,m,tail,end,dir.m_82537_(side),125);} Vec3 tip=dir.m_82490_(.34D),fin=side.m_82541_().m_82490_(.11D),lift=dir.m_82537_(fin);
         // Two crossed fins at the tip, 0.34 ahead along the flight direction.
         ribbon(out,m,tip.m_82549_(fin),tip.m_82546_(fin),lift.m_82490_(.2D),155); ribbon(out,m,tip.m_82549_(lift),tip.m_82546_(lift),fin.m_82490_(.2D),155);
         // The model is skipped until loaded. Yaw is atan2(x, z) and pitch is -atan2(y,
